Batched ability requests are not tied to the round that scheduled them. Once the idle callback has sent a round, the 200 ms fallback from that same round still fires and sends whatever is queued by then, so a later batch can be split early. A service task has the opposite trouble: when its maximum waiting time ends it is only marked ready, and nothing sends it unless another dispatch happens to come along.

Each round should be dispatched once, by its own callbacks only. A queued service task should be requested when its wait ends. Abilities added while a dispatch is running must still go out.

Scheduling a round registers two callbacks, an idle handler on the main queue and a runnable delayed by 200 ms. Whichever comes first is meant to win, and the other is meant to see `dispatched` and return. That does not hold, because `dispatchPendingRequests` sets `dispatched` back to false as its last step. By the time the second callback runs, the flag says that nothing has been dispatched, so it dispatches again. The flag only guards while a dispatch is in progress, and both callbacks run on the main thread, so that is a moment when the other one cannot run anyway.

Take a round that opens at 0 ms and goes out at idle at 10 ms. At 150 ms the main thread gets busy and one of its messages adds an ability, which opens a second round. At 200 ms the first round's runnable comes up, finds `dispatched` false and sends that ability alone. If a message at 205 ms adds another ability that could have shared the task, it has probably missed it, since the task has already been asked to request. The merging that this class exists for is cut short by a timer that belongs to finished work.

The root cause is that one boolean shared by all rounds cannot say which round a callback belongs to. I replace it with a counter, `round`. Scheduling copies the current value into `scheduledRound`, both callbacks compare their copy with the field, and `dispatchPendingRequests` advances the field. In the example the first round holds 0 and its dispatch moves the field to 1. At 200 ms the old runnable compares 0 with 1 and returns. The second round's callbacks hold 1, so both abilities go out together at the next idle moment, or at 350 ms if none comes.

I could instead cancel the loser, taking the runnable off `mainHandler` when the idle handler wins and the idle handler off the queue when the runnable wins. That needs references to both objects and two cleanup paths, and `mainQueue` can be null. Comparing a number works the same way in both callbacks and leaves the one-shot behaviour of `queueIdle` as it is. A stale callback still wakes up once, but it does nothing.

Before silencing the stray dispatch I have to ask what it has been covering for. One case is an ability added from inside a request, on the same thread, while the loop is running. The lock is reentrant, so that call gets in, but `canSchedule` is still false at that point and no new round is scheduled. If the ability lands in a new task, the loop may not reach it, and today the leftover runnable picks it up at 200 ms. I don't know whether any request really calls back synchronously, but I should not lose the ability if one does.

So the reset has to come before the loop. With `canSchedule` set to true and `round` advanced first, a nested add schedules a round of its own and captures the new number. The order matters for the counter as well: if it advanced after the loop, the nested round would capture the old value and both of its callbacks would be stale from birth. Other threads see no difference, because the whole method holds the lock.

The second case is the service task. Its delayed runnable turns status -1 into 0 when the waiting time is up and stops there. Only a dispatch requests queued tasks with status 0, so the task depends on some dispatch coming later. With a waiting time of 100 ms and a round sent at 10 ms, the leftover runnable happens to send it at 200 ms. With 1000 ms, and no further ability added, both callbacks have come and gone while the status was -1, and nothing in this path ever sends it. Under the new code the first goes out at 100 ms and the second at 1000 ms.

I put that into `finishServiceWait`, which is synchronized so that it cannot interleave with an add from a worker thread. It requests this one task rather than calling `dispatchPendingRequests`, since a full dispatch would cut short whatever round is open, which is the very fault I am removing. A task that has already left -1 is ignored, as now. `createProxy` is public, so a caller could hold a service task that was never queued. For that one the status still becomes 0, but the `proxies.contains` check keeps the manager from sending it.

The lock also covers a very short wait. If a worker thread creates the service task inside `addAbility2` and the timer fires at once, the main thread blocks until the task has been queued, so the `contains` check does not miss it. I assume `setStatus` is a plain setter; if it starts a request itself, the explicit one would be redundant, and that should be checked.

Callers such as the test that adds info, wallet and map one after another keep the same call and need no change. Tests should pin down three things: a leftover 200 ms callback does not send a later round, a lone service task with a wait longer than 200 ms is requested exactly once when the wait ends, and an ability added during a dispatch is still sent. A controllable main looper would make these deterministic.

@@ -4,7 +4,8 @@
  * a new task through createProxy when none does. createProxy picks a service, mapping or status
  * task from the configured tables. The first call of each round registers a one-shot main-queue
  * idle handler and a 200 ms delayed runnable, and dispatchPendingRequests asks each task with
- * status 0 to request its abilities and reopens scheduling.
+ * status 0 to request its abilities and reopens scheduling. A queued service task that is still
+ * waiting when its maximum waiting time ends is requested at that moment.
  */
 package com.android.didi.bfflib.task.taskmanager;
 
@@ -47,10 +48,10 @@
      */
     private boolean canSchedule;
     /**
-     * Both dispatch callbacks check and set this before dispatching, and dispatchPendingRequests
-     * resets it afterwards.
-     */
-    private boolean dispatched;
+     * Number of the round being collected. Each dispatch callback remembers the number it was
+     * scheduled under and does nothing once dispatchPendingRequests has moved on to the next one.
+     */
+    private int round;
 
     private BffProxyManager() {
         proxies = new CopyOnWriteArrayList<>();
@@ -112,16 +113,18 @@
                         }
                     }
                 }
+                // Whichever callback comes first dispatches this round; the other one then finds
+                // that the round has moved on and leaves later rounds alone.
+                final int scheduledRound = round;
                 // Returning false from queueIdle removes the handler after its first run.
                 if (mainQueue != null) {
                     // 主线程空闲时统一分发请求
                     mainQueue.addIdleHandler(new MessageQueue.IdleHandler() {
                         @Override
                         public boolean queueIdle() {
-                            if (dispatched) {
+                            if (scheduledRound != round) {
                                 return false;
                             }
-                            dispatched = true;
                             dispatchPendingRequests();
                             return false;
                         }
@@ -133,10 +136,9 @@
                     public void run() {
                         // mainHandler is bound to the main Looper, so this also runs on the main
                         // thread.
-                        if (dispatched) {
+                        if (scheduledRound != round) {
                             return;
                         }
-                        dispatched = true;
                         dispatchPendingRequests();
                     }
                 }, 200);
@@ -159,17 +161,32 @@
     }
 
     /**
-     * Tasks whose status is not 0 are skipped but stay in the list. Clearing both flags lets the
-     * next addAbility2 schedule a new round.
+     * Tasks whose status is not 0 are skipped but stay in the list. The next round is opened before
+     * the tasks are asked, so an ability added from inside a request schedules its own dispatch.
      */
     private synchronized void dispatchPendingRequests() {
+        canSchedule = true;
+        round++;
         for (final IBffProxy proxy : proxies) {
             if (proxy.getStatus() == 0) {
                 proxy.requestAbilityInLoop(((BffBaseProxyImpl) proxy).mAbilityList);
             }
         }
-        canSchedule = true;
-        dispatched = false;
+    }
+
+    /**
+     * Ends the wait of a service task. If the task is queued here it is requested at once, because
+     * no further dispatch may be scheduled. Only this task is sent, so an open round keeps
+     * collecting. A task that is no longer waiting is left alone.
+     */
+    private synchronized void finishServiceWait(BffBaseProxyImpl service) {
+        if (service.getStatus() != -1) {
+            return;
+        }
+        service.setStatus(0);
+        if (proxies.contains(service)) {
+            service.requestAbilityInLoop(service.mAbilityList);
+        }
     }
 
     @NonNull
@@ -193,9 +210,7 @@
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (service.getStatus() == -1) {
-                                    service.setStatus(0);
-                                }
+                                BffProxyManager.getInstance().finishServiceWait(service);
                             }
                         },Bff.getConfig().getServiceMaximunWaitingTime());
                         return service;
